When the certificate list is requested again while an earlier request is still running, the late reply to the earlier one can overwrite the newer result, even a null posted because there is no token. Only the latest call should decide what observers receive; a superseded request should deliver neither a result nor an error. A call without a token should also leave the shared loading dialog closed.

Each call to getCertList starts from scratch: it reads the token and either posts null or subscribes a new HandleErrorVMSubscriber. The only thing done with the subscription's Disposable is mDisposables.add(disposable), so it is collected with the others, and nothing in a later call looks at it. Two calls close together therefore leave two live requests, both probably ending in a setValue on mCertListLiveData. Whichever reply lands last wins, and that need not be the one asked for last.

Take a first call whose reply would be list A and a second whose reply would be the fresher list B. If B arrives first, observers now see B and then A, and the screen settles on stale certificate statuses. Under the new lines the second call disposes the first request before doing anything else, so observers see only B. The no-token branch is worse: a first call with a valid token followed by a second whose token is empty gives null and then, a moment later, list A. Afterwards it gives null alone. That is why the cancellation sits ahead of checkTokenAndStutus and not just ahead of the subscription.

I considered numbering the calls and ignoring replies with an old number. That would need a check in every callback, and the superseded request would keep running for nothing. The Disposable is already handed to addDisposableToList, so remembering it in mCertListDisposable is smaller and stops the late result and the late error together. Ignoring the second call while the first runs would be wrong, because the second may carry a different token or be a deliberate refresh. I still add the Disposable to mDisposables, so whatever the base class does with that collection keeps working; disposing an already finished or disposed one is harmless.

Cancelling has one side effect to settle. The reply handlers probably close the shared loading dialog, and a cancelled request never reaches them. When a new request follows, its own reply takes over that duty. In the no-token branch nothing follows, so a dialog opened for the earlier request would stay up. That branch today posts null and returns without touching the dialog, so it now calls dismissLoading first. This also helps a plain call without a token if the screen had opened the dialog beforehand.

The method is already documented as main-thread only, and the cancellation leans on that too, so I extend that comment. FoodHygieneCertListActivity uses this class as its presenter; the signature and public fields it can reach stay as they are, though overlapping calls now yield one value instead of two. A test should hold back the first reply, make a second call, release the replies in reverse order and expect only the second list. It should repeat this with an empty token, expecting a single null, and with a failing first request, expecting no null from it. It remains to be checked that HandleErrorVMSubscriber calls addDisposableToList as soon as it is subscribed.

@@ -36,13 +36,24 @@
     public List<CertListData> mDatas = new ArrayList<>();
     public MutableLiveData<List<CertListData>> mCertListLiveData = new MutableLiveData<>();
 
+    // The latest certificate list request, or null when there is none to cancel.
+    private Disposable mCertListDisposable;
+
     /**
+     * Only the latest call decides what observers receive: a request still running from an earlier
+     * call is cancelled and posts nothing.
+     * <p>
      * Must be called on the main thread, because the no-token branch calls setValue directly
-     * without any scheduler hop.
+     * without any scheduler hop, and because cancelling there guarantees that no reply of the
+     * earlier request is delivered afterwards.
      */
     public void getCertList() {
+        // Comes before the token check, so that a late reply cannot replace the null posted below.
+        cancelCertListRequest();
         String token = checkTokenAndStutus();
         if (CheckUtil.isEmpty(token)) {
+            // A cancelled request no longer closes the loading dialog, and no new one follows here.
+            LoadingDialogManager.get().dismissLoading();
             // With no token the observer gets null at once and no request is sent.
             mCertListLiveData.setValue(null);
             return;
@@ -55,6 +66,7 @@
                 .subscribe(new HandleErrorVMSubscriber<Optional<List<CertListData>>>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
+                        mCertListDisposable = disposable;
                         mDisposables.add(disposable);
                     }
 
@@ -76,4 +88,14 @@
                     }
                 });
     }
+
+    /**
+     * Drops the previous request, if any. Disposing one that has already finished does nothing.
+     */
+    private void cancelCertListRequest() {
+        if (mCertListDisposable != null) {
+            mCertListDisposable.dispose();
+            mCertListDisposable = null;
+        }
+    }
 }
